The three cached sound paths for example sentences can only be reached through three separate numbered getters and setters. Code that walks the example list by position has to pick the right one by hand. Positional access to the matching slot is wanted so that list positions and cache paths stay in step.

Danci keeps the cache locations for example sentence sounds in three separate fields: liju_loacdPath1, liju_loacdPath2 and liju_loacdPath3. Each has its own getter and setter. The comment above them even says that nothing in the class ties a slot to an element of mLijus. Callers work with the examples by list position. For example, a learning screen probably reads lijuList.get(1) and then reaches for getLiju_loacdPath2 by name. Any loop over the examples would need its own if-chain to map a position to a slot. That mapping belongs with the fields, so it should live in this class.

I will add a getter and a setter that take the example's position in mLijus. They are zero-based so they line up with List.get: position 0 is slot 1, 1 is slot 2 and 2 is slot 3. I keep the three fields and their numbered accessors exactly as they are. Callers already use them, and xUtils maps the table by fields, so adding methods changes no column or stored data. Turning the slots into an array or list would break that mapping and the existing callers, so I rule it out. One-based indexing would match the field names, but it would invite off-by-one mistakes next to mLijus, so I choose zero-based.

Only three slots exist, so any other position throws an IndexOutOfBoundsException that names the position. Returning null or silently ignoring the call would hide a mismatch between the list and the slots. A new entry still returns "" for positions 0 to 2, because the fields keep their initialisers. The outdated comment has to be rewritten to describe the new link.

Today, reading the cache path for the example at position 1 means calling getLiju_loacdPath2(). With the new accessor, getLiju_loacdPath(1) returns the same value, and setLiju_loacdPath(1, p) followed by getLiju_loacdPath2() yields p. getLiju_loacdPath(3) throws with the message "No path slot for liju 3". A test should pin down all three mappings in both directions and the exception for 3 and for -1.

@@ -146,8 +146,8 @@
 		this.shiyi = shiyi;
 	}
 	/**
-	 * Three fixed path slots kept apart from mLijus; nothing in this class links a slot to a list
-	 * element.
+	 * Three fixed path slots kept apart from mLijus; getLiju_loacdPath(int) and
+	 * setLiju_loacdPath(int, String) map list positions 0 to 2 onto slots 1 to 3.
 	 */
 	private String liju_loacdPath1="";
 	private String liju_loacdPath2="";
@@ -170,4 +170,27 @@
 	public void setLiju_loacdPath3(String liju_loacdPath3) {
 		this.liju_loacdPath3 = liju_loacdPath3;
 	}
+	public String getLiju_loacdPath(int lijuIndex) {
+		switch (lijuIndex) {
+		case 0:
+			return liju_loacdPath1;
+		case 1:
+			return liju_loacdPath2;
+		case 2:
+			return liju_loacdPath3;
+		default:
+			throw new IndexOutOfBoundsException("No path slot for liju " + lijuIndex);
+		}
+	}
+	public void setLiju_loacdPath(int lijuIndex, String path) {
+		if (lijuIndex == 0) {
+			this.liju_loacdPath1 = path;
+		} else if (lijuIndex == 1) {
+			this.liju_loacdPath2 = path;
+		} else if (lijuIndex == 2) {
+			this.liju_loacdPath3 = path;
+		} else {
+			throw new IndexOutOfBoundsException("No path slot for liju " + lijuIndex);
+		}
+	}
 }
